The trie iterator trusts its constructor arguments completely, and bad ones fail far from where they were passed. A height below one fails at the first array store. An index outside 0..size or a size larger than the trie can hold fails later, deep inside path filling, as an array index or null pointer error in the middle of iteration. An empty trie with more than one level also walks into a nonexistent last branch. The iterator should reject impossible arguments at construction with a clear message, and an empty trie should give an iterator with nothing to return in either direction.

The constructor hands index and size to the base class, then sizes path to height and stores root in path[0]. Unless the iterator starts at the right edge, it immediately calls fillPath(index, 1). When index == size it calls fillPath(index - 1, 1) instead. fillPath descends from level 1 to height - 1 and takes the child at indexSegment(index, shift) at each step. Nothing checks that height, index and size describe a trie that exists, and each bad combination fails in its own indirect way.

A height of 0 creates a zero-length path, so path[0] = root throws ArrayIndexOutOfBoundsException. The message says nothing about height. An empty trie, with size 0 and index 0, counts as the right edge, so the constructor calls fillPath(-1, 1). indexSegment(-1, shift) is 31 at every shift, so the iterator reads root[31] and descends through the last slot of each level. For height 2 and a full-length root this probably just stores null, which is harmless. For height 3 or more it dereferences that null and throws NullPointerException. With a shorter root array it throws ArrayIndexOutOfBoundsException. So an empty trie, a perfectly reasonable input, breaks or survives depending on the shape of root.

A size beyond the trie's capacity fails much later. Take height 1, size 40 and index 0. The single level is the leaf, so next() returns root[0] through root[30]. When index becomes 32 it is not yet size, so next() calls fillPathIfNeeded(0). Segment 0 at shift 0 matches, and segment 1 at shift 5 does not, so shift ends at 5 and level = 1 - 1 - 1 = -1. fillPath(32, 0) then reads path[-1] and throws ArrayIndexOutOfBoundsException from the thirty-second call to next(). The caller gets that failure from iteration, not from the place the bad size was passed in. An index outside 0..size causes similar trouble. A negative index makes fillPath follow the all-31 branch. An index above size is not treated as the right edge, so previous() would read leaf slots past the trie's last element. The base class may reject some of these already, which still has to be checked. The path setup here does not rely on that.

I want a single check at construction, right after the super call and before anything is read from root. It requires height of at least 1 and a non-negative size, and an index in the closed range 0 to size. It also requires size to be no larger than 32 to the power of height, because each of the height levels indexes 5 bits and the leaf level takes index & MASK. I considered making fillPathIfNeeded clamp its loop so that level never drops below 0. That would only hide the inconsistency: the iterator would then quietly return slots of the wrong leaf. The arguments are wrong from the start, so the start is where to reject them.

The capacity check needs care with overflow. 1 << (height * SHIFT) is exact only while the shift stays below 31, which means height at most 6, where the capacity is 1 << 30. From height 7 on, the capacity exceeds every int, so no size can be too large. I bound the comparison with a constant derived from Integer.SIZE and SHIFT, (32 - 1) / 5 = 6, rather than multiplying first. That way a huge height cannot overflow height * SHIFT into a negative shift.

The empty trie is a legitimate input, so it should not be rejected. With size 0 the constructor keeps path[0] = root and skips fillPath entirely. The base class probably reports no next and no previous for index 0 of size 0, so neither next() nor previous() ever reads a leaf, and the missing path levels are never touched. For the example above, height 3 with size 0 now constructs cleanly where it used to dereference root[31].

Exception types: an index outside 0..size gets IndexOutOfBoundsException, which is what list iterators throw for a bad start position. A non-positive height, a negative size and an oversized size get IllegalArgumentException. Each message includes the offending values. The existing constructor call takes array, n5, n4 and n3 from a persistent vector of consistent shape and then reads trieIterator.offset, so valid callers see no difference: offset is still size, and next(), previous() and the right-edge handling are unchanged. The class comment should state the accepted shape, including that an empty trie gives an empty iteration.

Under the new lines, height 1 with size 40 throws IllegalArgumentException at construction, because 40 > 1 << 5. Height 1 with size 32 and index 32 is still accepted: fillPath(31, 1) has no levels to fill, and previous() returns root[31] exactly as before.

Tests should pin down the following. Height 0 is rejected. Index -1 and index size + 1 are rejected with IndexOutOfBoundsException. Size 33 at height 1 is rejected and size 32 accepted. Height 7 accepts Integer.MAX_VALUE without overflow. An empty trie of height 3 whose root holds only nulls constructs without error and returns nothing from next() or previous(). A normal two-level trie still iterates forward and backward across a leaf boundary, from index 31 to 32 and back.

@@ -5,11 +5,15 @@
 /**
  * Walks the leaves of a persistent vector's trie (32-way nodes, height levels): path holds the node
  * of each level on the way to the current leaf. offset is the number of elements in the trie, where
- * the vector's tail begins.
+ * the vector's tail begins. The trie must have at least one level and hold no more than 32^height
+ * elements, and the start index must lie in [0, size]; an empty trie (size 0) gives an iterator
+ * with no elements in either direction.
  */
 public final class TrieIterator extends IteratorBase {
     private static final int SHIFT = 5;
     private static final int MASK = 31;
+    /** Highest height whose capacity, 1 << (height * SHIFT), still fits in an int. */
+    private static final int MAX_BOUNDED_HEIGHT = (Integer.SIZE - 1) / SHIFT;
 
     public final int offset;
     private final int height;
@@ -18,12 +22,15 @@
 
     public TrieIterator(Object[] root, int index, int size, int height) {
         super(index, size);
+        checkArguments(index, size, height);
         this.offset = size;
         this.height = height;
         this.path = new Object[height];
         this.isInRightEdge = index == size;
         path[0] = root;
-        fillPath(index - (isInRightEdge ? 1 : 0), 1);
+        if (size > 0) {
+            fillPath(index - (isInRightEdge ? 1 : 0), 1);
+        }
     }
 
     private static int indexSegment(int index, int shift) {
@@ -82,4 +89,25 @@
         fillPathIfNeeded(MASK);
         return elementAtCurrentIndex();
     }
+
+    /**
+     * Rejects arguments that would send fillPath outside the trie: a trie needs at least one level,
+     * index must lie in [0, size], and size must fit the capacity of height levels of 32-way nodes.
+     */
+    private static void checkArguments(int index, int size, int height) {
+        if (height < 1) {
+            throw new IllegalArgumentException("height must be at least 1: " + height);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + size + "]");
+        }
+        // Above MAX_BOUNDED_HEIGHT the capacity exceeds every int, so any size fits.
+        if (height <= MAX_BOUNDED_HEIGHT && size > (1 << (height * SHIFT))) {
+            throw new IllegalArgumentException(
+                    "size " + size + " exceeds the capacity of a trie of height " + height);
+        }
+    }
 }
